In the country picker, tapping a card can highlight more than one card when the list holds countries that are equal to each other. A tap on a card whose country has just been replaced by a new list can also wipe the current selection and report a country that is no longer offered. A tap should select exactly the tapped country, and such an outdated tap should do nothing.

The selection lives in each Country's isSelected flag, and setSelected rewrites that flag for the whole list with `it == item`. That is an equality test, so it answers whether a country looks like the tapped one, not whether it is the tapped one. The click listener then calls onclick unconditionally, whether or not anything in the list matched. Both problems come from setSelected treating its argument as a value to search for, without checking that the list still holds that object.

Take a list of A1, B and A2, where A1 and A2 are separate but equal objects, for instance a country pinned at the top and repeated further down, and nothing is selected yet. Tapping A2 today sets isSelected to true on A1 and on A2, so two cards are drawn as selected and getSelectedCountry returns A1, the first flagged one. With a reference comparison, A1 and B get false, only A2 gets true, and getSelectedCountry returns A2.

The second case is one of timing. Each listener captures the item it was bound with, and a submitted list only reaches the cards when they are next bound, so a tap can arrive in between. Suppose the new list is C and D with C preselected, and the user taps the old card for B. Today neither C nor D equals B, so both flags become false, the preselection is lost and onclick receives B. The settings screen creates the adapter without a callback and relies on getSelectedCountry, so there the loss would show up as a null selection. In the new code setSelected finds no reference to B, returns false before touching any flag, and the listener skips onclick.

I considered passing the holder's adapter position instead of the item. The flag belongs to the object, though, and a reference check also copes with the same Country objects being submitted again in a different order, without handling for a missing position. The cost is that a tap on an outdated card is ignored even if the new list has an equal but newly created country. That window closes as soon as the cards are rebound, and ignoring the tap is safer than reporting an object the list no longer holds. If one object appears twice in a list, both of its cards still light up, because they share a single flag.

For an ordinary tap the order stays the same: flags first, then the full redraw, then onclick, so the callback still sees the new selection. The header comment needs to describe the ignored tap. Tests should pin down that tapping the second of two equal countries flags only that one, and that invoking an old listener after submitList leaves the new flags alone and does not call onclick. They should also check that a normal tap moves the selection and calls onclick once.

@@ -1,9 +1,9 @@
 /*
  * Shows countries as selectable cards, storing selection in each Country's isSelected flag rather
- * than in the adapter. Tapping a card flags only the matching country, redraws every row and then
- * calls onclick. Each card's background must be a GradientDrawable, whose fill and 4px stroke are
- * recoloured on every bind. submitList replaces the whole list, and getSelectedCountry reads back
- * the first flagged country.
+ * than in the adapter. Tapping a card flags only that Country instance, redraws every row and then
+ * calls onclick; if the instance has left the list, the tap is ignored. Each card's background must
+ * be a GradientDrawable, whose fill and 4px stroke are recoloured on every bind. submitList
+ * replaces the whole list, and getSelectedCountry reads back the first flagged country.
  */
 package com.draravio.base.ui.widget.adapters
 
@@ -75,9 +75,11 @@
 
             binding.root.setOnClickListener {
                 // Flags are updated before onclick so the callback and getSelectedCountry already
-                // see this country as selected.
-                setSelected(item)
-                onclick?.invoke(item)
+                // see this country as selected. A card can outlive its country until it is rebound
+                // after submitList; such a tap must not reach onclick.
+                if (setSelected(item)) {
+                    onclick?.invoke(item)
+                }
             }
         }
 
@@ -105,13 +107,18 @@
         notifyDataSetChanged()
     }
 
-    private fun setSelected(item: Country) {
+    // Returns false and leaves every flag as it is when the list no longer holds this instance.
+    private fun setSelected(item: Country): Boolean {
+        if (list.none { it === item }) {
+            return false
+        }
 
         list.forEach {
-            // Uses Country's equals, so every country equal to the tapped one ends up flagged.
-            it.isSelected = it == item
+            // Compares references, so a country that merely equals the tapped one is not flagged.
+            it.isSelected = it === item
         }
         notifyDataSetChanged()
+        return true
     }
 
     fun getSelectedCountry(): Country? {
